A widget whose width is tied to its height by a dimension ratio, and which is connected on all four sides, gets its ratio size straight from the box between its anchor targets. The widget's width and height limits are never checked on this path, although they are checked when only the left and right or only the top and bottom are connected.

Worse, when the size calculation cannot produce a result, the path resolves whatever was left in the shared size buffer, possibly from another widget. Fully constrained ratio widgets should honour their limits and never take a size that was not computed for them.

Today the branch for a ratio widget connected on left, top, right and bottom builds a box from the anchor edges and calls computeDimensions into the static tmpSizes array. It then resolves the horizontal dimension from slot 0 and the vertical run's dimension from slot 1. It does this in three places that differ only in where the edges come from: the vertical anchors' own values, the horizontal anchors' own values, or the first target of every anchor. None of the three passes the result through getLimitedDimension.

That is the first gap. The paths for widgets tied only left and right, or only top and bottom, limit both sizes with getLimitedDimension and rebuild one from the other when a limit bites. The four-anchor path resolves the raw ratio size. So connecting a fourth side quietly switches off whatever getLimitedDimension enforces, which is probably the match-constraint minimum and maximum for each axis. A widget should not lose its limits just because it is more constrained.

The second gap is the shared buffer. computeDimensions writes nothing for a side other than -1, 0 or 1, and nothing for a -1 box where neither candidate fits. The comment on the default case says the caller then reads whatever an earlier call left there. Because tmpSizes is shared by every instance, that earlier call may have been for a different widget. The four-anchor path resolves those stale numbers as if they were this widget's size. The horizontal-only path resolves nothing for unknown sides, and the four-anchor path should behave the same way.

To fix the buffer problem, I have computeDimensions report whether it wrote a size. It returns true from each branch that fills the array and false once the switch ends without a result. It is public and static, so I keep its parameters exactly as they are. Turning void into boolean leaves every existing call compiling, since a call that ignores the result still works. Clearing the array first or writing a sentinel would be weaker. Zeros would look like a real size and be resolved. Allocating a new array per call would break the shared-buffer contract that tmpSizes documents.

For the limits, I fold the three call sites into one private helper. It takes the four edges, the ratio and the side, calls computeDimensions, and returns false without touching either dimension when no size was produced. Otherwise it limits both sizes and resolves the width on this run and the height on the vertical run. The edge expressions stay at the call sites, because they are exactly what differs between the three cases. The returns that shape the control flow also stay where they are.

Limiting a ratio size properly needs to know which dimension drove the ratio and which was derived. In computeDimensions, side 0 keeps the box height and derives the width as height times ratio. Side 1 keeps the box width and derives the height as width times ratio. It multiplies rather than divides, which is how computeDimensions already works, and I keep that relation instead of reinterpreting the side. Side -1 either keeps the height and derives the width as height times ratio, or keeps the width and derives the height as width divided by ratio. The helper tells the two -1 outcomes apart by comparing the produced height with bottom minus top.

That comparison can be ambiguous. Take width 99, height 50, ratio 2 with side -1. The first candidate is (int) (100 + 0.5) = 100, which exceeds 99. The second is (int) (49.5 + 0.5) = 50, which fits, so the result is 99 by 50. Its height equals the box height, so the helper reads it as height-driven. For that reason, when the limit leaves the driving dimension unchanged, the helper keeps the derived value computedDimensions produced instead of deriving it again. Re-deriving would give 100 and overflow the box. With no limit in play, either reading leaves 99 by 50 untouched.

The order of limiting follows the two-anchor paths. First the driving dimension is limited. If that changes it, the other dimension is derived again with the same relation. Then the derived dimension is limited, and if that changes it, the driving one is rebuilt from it with the inverse relation. The rebuilt value is not limited a second time, as in those paths. All rounding keeps the file's habit of adding 0.5 before truncating.

Here is a worked case: box 300 by 100, ratio 2, side 0, with getLimitedDimension probably capping the width at 150 and leaving the height free. Today the widget resolves to 200 by 100. With the change, the height of 100 is unchanged, so the derived width stays 200. The width limit turns that into 150, and the height is rebuilt as (int) (150 / 2 + 0.5) = 75, giving 150 by 75. With no limits at all, the result is 200 by 100 as before. That invariant matters most, because most widgets have no limits.

For an unknown side such as 2, today both dimensions are resolved from whatever the previous caller left in tmpSizes. With the change, neither is resolved. In the branch where the vertical anchors are already resolved, apply still returns, as it does now. After the other two call sites, apply carries on exactly as today, except the width and height remain unresolved. The dependency graph probably retries them on a later pass, which is better than fixing a foreign size.

The flow between the three call sites is unchanged. The branch with resolved vertical anchors still ends apply whether or not the horizontal anchors were ready. A size computed from resolved horizontal anchors is still overwritten by the all-targets computation when every anchor is ready. That overwrite now happens only if the later call actually produced a size. I adjust the comment there accordingly.

Dividing by the ratio carries the same exposure as the two-anchor paths. If the ratio is 0 and a limit changes the derived size, the rebuilt value comes from a division by zero, exactly as it would there. I do not add a separate guard, since that would make this path disagree with its siblings. The comments on tmpSizes and computeDimensions, the default case and the file's opening description are updated so they no longer say stale values are read or that ratio sizes ignore limits.

A test should pin down several things. computeDimensions should return true for sides 0, 1 and -1 on ordinary boxes, and return false while leaving the array unchanged for side 2. A fully connected ratio widget without limits should resolve exactly as before, for example 200 by 100 for the 300 by 100 box. With a width maximum of 150, the same widget should resolve to 150 by 75. A second widget with an unknown ratio side should not inherit the first widget's sizes from tmpSizes.

@@ -2,7 +2,8 @@
  * Resolves the horizontal position and width of one constraint widget from its left and right
  * anchors; for aspect-ratio widgets it can also settle the height on the widget's vertical run.
  * apply first tries to fix the width inside the labelled match-constraints block, using a parent
- * percentage, a known height, or the anchor targets. It then places the start and end anchors from
+ * percentage, a known height, or the anchor targets; ratio sizes taken from the anchor targets are
+ * kept within the widget's width and height limits. It then places the start and end anchors from
  * margins and the horizontal bias once both anchors are ready. applyToWidget copies the resolved
  * start into the widget's x.
  */
@@ -13,17 +14,19 @@
 public final class HorizontalRun extends DependencyRun {
     /**
      * Shared two-slot output for computeDimensions, with the width in slot 0 and the height in
-     * slot 1; every instance uses this one array, so each result is read right after the call.
+     * slot 1; every instance uses this one array, so each result is read right after a call that
+     * reported a size.
      */
     public static final int[] tmpSizes = new int[2];
 
     /**
-     * Fits a ratio-bound size inside the box spanned by the four edges and writes it into
-     * dimensions. Side 0 derives the width from the height, and side 1 derives the height from the
-     * width, each rounded by adding 0.5 before truncation. E.g. box 300 by 100 with ratio 2: side
-     * 0 gives 200 by 100, and side 1 gives 300 by 600.
-     */
-    public static void computeDimensions(int[] dimensions, int parentLeft, int parentRight, int parentTop, int parentBottom, float ratio, int side) {
+     * Fits a ratio-bound size inside the box spanned by the four edges, writes it into dimensions
+     * and returns true. Side 0 derives the width from the height, and side 1 derives the height
+     * from the width, each rounded by adding 0.5 before truncation. E.g. box 300 by 100 with ratio
+     * 2: side 0 gives 200 by 100, and side 1 gives 300 by 600. When no size can be produced the
+     * method returns false and leaves dimensions untouched.
+     */
+    public static boolean computeDimensions(int[] dimensions, int parentLeft, int parentRight, int parentTop, int parentBottom, float ratio, int side) {
         int width = parentRight - parentLeft;
         int height = parentBottom - parentTop;
         int newWidth;
@@ -34,14 +37,14 @@
                 newHeight = height;
                 dimensions[0] = newWidth;
                 dimensions[1] = newHeight;
-                break;
+                return true;
             }
             case 1: {
                 newWidth = width;
                 newHeight = (int) ((width * ratio) + 0.5f);
                 dimensions[0] = newWidth;
                 dimensions[1] = newHeight;
-                break;
+                return true;
             }
             // With no fixed side, the width from the height is tried first and the height from the
             // width second. E.g. box 100 by 100 with ratio 2: width 200 does not fit, so height 50
@@ -56,18 +59,59 @@
                 if (newWidth <= width) {
                     dimensions[0] = newWidth;
                     dimensions[1] = height;
-                    return;
+                    return true;
                 } else if (newHeight <= height) {
                     dimensions[0] = width;
                     dimensions[1] = newHeight;
-                    return;
+                    return true;
                 }
             }
             // Any other side value, or a -1 box where neither candidate fits, leaves the array
-            // untouched, so the caller reads whatever an earlier call left there.
+            // untouched and reports that no size was produced, so callers must not read it.
             default:
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Turns the box spanned by the four edges into a ratio-bound width and height, keeps both
+     * within the widget's size limits and resolves them on the horizontal and vertical runs. The
+     * dimension the ratio was driven from is limited first; if that changes it, the other one is
+     * derived again, and if the limit on the derived one then changes it, the driving one is
+     * rebuilt from it. Returns false and resolves nothing when computeDimensions finds no size.
+     */
+    private boolean resolveRatioInBox(int left, int right, int top, int bottom, float ratio, int side) {
+        if (!computeDimensions(tmpSizes, left, right, top, bottom, ratio, side)) {
+            return false;
+        }
+        int width = tmpSizes[0];
+        int height = tmpSizes[1];
+        int resolvedWidth;
+        int resolvedHeight;
+        if (side == 1) {
+            // Side 1 keeps the box width and derives the height as width * ratio.
+            int limitedWidth = getLimitedDimension(width, 0);
+            int derivedHeight = limitedWidth != width ? (int) (limitedWidth * ratio + 0.5f) : height;
+            resolvedHeight = getLimitedDimension(derivedHeight, 1);
+            resolvedWidth = derivedHeight != resolvedHeight ? (int) (resolvedHeight / ratio + 0.5f) : limitedWidth;
+        } else if (height == bottom - top) {
+            // Sides 0 and -1 kept the box height and derived the width as height * ratio. The
+            // computed width is kept unless the height limit changes the height.
+            int limitedHeight = getLimitedDimension(height, 1);
+            int derivedWidth = limitedHeight != height ? (int) (limitedHeight * ratio + 0.5f) : width;
+            resolvedWidth = getLimitedDimension(derivedWidth, 0);
+            resolvedHeight = derivedWidth != resolvedWidth ? (int) (resolvedWidth / ratio + 0.5f) : limitedHeight;
+        } else {
+            // Side -1 kept the box width and derived the height as width / ratio.
+            int limitedWidth = getLimitedDimension(width, 0);
+            int derivedHeight = limitedWidth != width ? (int) (limitedWidth / ratio + 0.5f) : height;
+            resolvedHeight = getLimitedDimension(derivedHeight, 1);
+            resolvedWidth = derivedHeight != resolvedHeight ? (int) (resolvedHeight * ratio + 0.5f) : limitedWidth;
+        }
+        dimension.resolve(resolvedWidth);
+        widget.verticalRun.dimension.resolve(resolvedHeight);
+        return true;
     }
 
     public HorizontalRun(ConstraintWidget constraintWidget) {
@@ -131,31 +175,24 @@
                                     // placement is skipped.
                                     if (verticalStart.resolved && verticalEnd.resolved) {
                                         if (startAnchor.readyToSolve && endAnchor.readyToSolve) {
-                                            computeDimensions(tmpSizes, ((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                            dimensionDependency.resolve(tmpSizes[0]);
-                                            this.widget.verticalRun.dimension.resolve(tmpSizes[1]);
-                                            return;
+                                            resolveRatioInBox(((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
                                         }
                                         return;
                                     }
                                     // Resolved horizontal anchors with ready vertical targets give
                                     // a first size; if every anchor is also ready, the step after
-                                    // it recomputes from all four targets and overwrites both
-                                    // dimensions.
+                                    // it recomputes from all four targets and, when that yields a
+                                    // size, overwrites both dimensions.
                                     if (startAnchor.resolved && endAnchor.resolved) {
                                         if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                             return;
                                         }
-                                        computeDimensions(tmpSizes, startAnchor.value + startAnchor.margin, endAnchor.value - endAnchor.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                        dimensionDependency.resolve(tmpSizes[0]);
-                                        this.widget.verticalRun.dimension.resolve(tmpSizes[1]);
+                                        resolveRatioInBox(startAnchor.value + startAnchor.margin, endAnchor.value - endAnchor.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
                                     }
                                     if (!startAnchor.readyToSolve || !endAnchor.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                         return;
                                     }
-                                    computeDimensions(tmpSizes, ((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                    dimensionDependency.resolve(tmpSizes[0]);
-                                    this.widget.verticalRun.dimension.resolve(tmpSizes[1]);
+                                    resolveRatioInBox(((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, ((WidgetAnchor) verticalStart.targets.get(0)).value + verticalStart.margin, ((WidgetAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
                                 } else if (hasLeft && hasRight) {
                                     if (!startAnchor.readyToSolve || !endAnchor.readyToSolve) {
                                         return;
